Putting the Micro HID on its pedestal takes too many steps. Clicking the pedestal always opens the storage menu, even while holding the weapon, so the player has to open the menu and drag the item into a slot. Taking it back works the same way. A pedestal should behave like a display stand. Clicking it with an item should set that item on it, as long as the storage has a free slot that accepts it. Sneak-clicking with empty hands should hand the stored item back. The menu should still open whenever neither shortcut applies.

Right now the pedestal reacts to a click only through `useWithoutItem`. On the server it looks up the `WeaponStorageBlockEntity` at the position and calls `player.openMenu(storage)`, and on both sides it returns `InteractionResult.SUCCESS`. There is no `useItemOn` override, so a click with a held item probably falls through the default behaviour to the empty-hand path, and the menu opens whatever the player is holding. The block entity is already passed to `Containers.dropContents`, so it is a `Container`. That means I can work with slots directly through `getContainerSize`, `getItem`, `setItem`, `canPlaceItem` and `removeItemNoUpdate`, without reaching into its own API.

I want two shortcuts and a fallback. A click with a non-empty stack should put one item of it into the first empty slot whose `canPlaceItem` accepts it. A sneaking click with empty hands should take the item from the last filled slot. Everything else keeps opening the menu. I lean on `canPlaceItem` instead of checking for a specific item, because the storage already decides what it takes, and the pedestal should not hold a second copy of that rule.

For the insert I add `useItemOn`. An empty stack returns `TRY_WITH_EMPTY_HAND` at once, so the existing path runs untouched. On the client I return `SUCCESS`, because the client cannot be trusted to know which slots are free, and the server runs its own interaction anyway. On the server a missing block entity, or no accepting slot, also returns `TRY_WITH_EMPTY_HAND`. In that case the click lands in `useWithoutItem` and opens the menu, which is exactly today's behaviour. A player holding some unrelated item therefore sees no change. When a slot is found I store `stack.copyWithCount(1)`. The held stack shrinks by one only if `player.getAbilities().instabuild` is false, so creative players keep their item the way they do when placing blocks. Then I call `setChanged` so the storage is saved.

For the removal I extend `useWithoutItem`. Inside the existing server-side branch, if `player.isSecondaryUseActive()` is true and a small helper manages to take an item, the method returns `SUCCESS` without opening the menu. The helper walks the slots from the last one down, pulls the first non-empty one out with `removeItemNoUpdate`, and hands it to `player.getInventory().placeItemBackInInventory`. That drops the item at the player if the inventory is full, so nothing is lost. Walking backwards makes take-out mirror put-in, which fills from the front: the most recently placed item comes back first. If the storage is empty, the sneaking click falls through to the menu as it does today. A sneaking click with something in hand should probably never reach `useWithoutItem`, because secondary use with a held item skips block interaction, so the empty-hand condition comes for free.

I could have used `player.addItem` and dropped the rest by hand. `placeItemBackInInventory` already does both in one call, so I use that. I also thought about moving a whole stack instead of one item. The pedestal is a display for a single weapon per slot, and moving one at a time keeps a stack of ammunition or anything else the storage accepts from vanishing into one slot by accident.

The file header describes click behaviour that will no longer be complete, so I rewrite that sentence to cover all three cases. The existing comment about `SUCCESS` being returned on both sides stays true, since the new early return also yields `SUCCESS`. The facing logic, drops on destroy and `newBlockEntity` are untouched, so the placement test that expects `Direction.EAST` for `HidPedestalBlock.FACING` still holds. Two new imports are needed, `InteractionHand` and `ItemStack`; `InteractionHand` comes from a package the file already draws on, while `ItemStack` comes from `net.minecraft.world.item`, which the file does not yet import from.

Here is an example with an empty storage and a survival player holding one Micro HID. Today the click probably opens the menu and the hand still holds the weapon. Afterwards slot 0 holds one HID, the hand is empty and no menu opens. If the player then sneak-clicks with both hands empty, today the menu opens. Afterwards the helper finds slot 0 as the last filled slot, the HID goes back into the inventory, and the method returns `SUCCESS`. A second sneaking click on the now-empty storage opens the menu, as before.

A test should place the pedestal, use a held accepted item on it, and assert that the first slot holds exactly one item and the held count dropped by one. It should repeat that in creative mode and assert the held count is unchanged. It should check that an item the storage rejects leaves every slot empty. Finally it should check that a sneaking empty-hand click on a filled pedestal empties the last filled slot and puts the item in the player's inventory.

@@ -1,15 +1,19 @@
 /*
  * Single-block pedestal with a horizontal facing and its own WeaponStorageBlockEntity at the same
- * position. Placement turns it toward the placer. A click without an item opens the storage menu
- * on the server, and breaking the block drops the stored contents before it is removed.
+ * position. Placement turns it toward the placer. A click with an item puts one of it into the
+ * first free slot that accepts it, a sneaking click with empty hands takes the last stored item
+ * back, and any other click opens the storage menu on the server. Breaking the block drops the
+ * stored contents before it is removed.
  */
 package com.welnetia.microhid.storage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -58,13 +62,65 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        if (level.isClientSide()) {
+            // The client cannot tell whether a slot is free, so it consumes the click and lets the
+            // server decide.
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof WeaponStorageBlockEntity storage)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        int slot = findFreeSlot(storage, stack);
+        if (slot < 0) {
+            // Nothing accepts the held item, so the click falls through to the storage menu.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        storage.setItem(slot, stack.copyWithCount(1));
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        storage.setChanged();
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WeaponStorageBlockEntity storage) {
+            if (player.isSecondaryUseActive() && takeLastItem(storage, player)) {
+                return InteractionResult.SUCCESS;
+            }
             player.openMenu(storage);
         }
         // SUCCESS is returned on both sides even when no storage is found, so the click is
         // consumed.
         return InteractionResult.SUCCESS;
+    }
+
+    private static int findFreeSlot(WeaponStorageBlockEntity storage, ItemStack stack) {
+        for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+            if (storage.getItem(slot).isEmpty() && storage.canPlaceItem(slot, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean takeLastItem(WeaponStorageBlockEntity storage, Player player) {
+        // Walks backwards so the item placed last is the first one handed back.
+        for (int slot = storage.getContainerSize() - 1; slot >= 0; slot--) {
+            if (!storage.getItem(slot).isEmpty()) {
+                // The inventory drops at the player whatever does not fit.
+                player.getInventory().placeItemBackInInventory(storage.removeItemNoUpdate(slot));
+                storage.setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
